Statistics submissions are fire-and-forget. When the server answers a behavior upload or an activation report with an error, the app logs one line and stops. The behavior data waits until the next login. Worse, if activation fails, no activate id is stored and the startup version check is never scheduled in that process.

Failed submissions should be retried a few times with growing pauses. If activation still fails after that, the version check should run anyway. If a behavior upload keeps failing, the activation report should still go out, and the stored behavior should be kept. A new submission round, or exiting the app, should cancel any retry that is still waiting.

The statistics flow in the application class is a small chain driven by request types. comitData reads the stored behavior and the stored activateId. If both are non-empty it calls submitStatistics, which sends request type 2. Otherwise it calls submitUserActivate, which sends type 1. MyAsyncTask delivers the reply to handler. The handler parses the head, looks at Constant.STATUS, and calls succes on "Ok" or fail on "Error", passing msg.arg1 as the type. On success, type 2 clears the stored behavior and starts an activation. Type 1 stores the returned activateId and posts UpdateVersionOne.checkVesionFirst after 5000 ms.

fail is the weak spot. Its whole body is one log line, "提交统计信息失败". It ignores the type and does nothing else, so an "Error" reply ends the chain wherever it lands. For activation, this means three things stay undone. No activateId is saved, so the next comitData sends activation again instead of behavior. The activation that a successful behavior upload would have triggered is lost. Most visibly, the version check that lives inside succes case 1 is never posted in this process. A server hiccup during the one comitData that LoginActivity triggers after login therefore silently skips the update check. For behavior uploads, the data is at least not lost, because clearBehavior only runs on success. But the activation that normally follows never happens either.

I want fail to react per type. While a type still has resends left, it schedules a resend on handler after a delay. Once the resends are used up, it moves on the way success would: activation gives up and schedules the version check anyway, and a behavior upload gives up and sends the activation report. The behavior stays stored because nothing clears it, so the next comitData takes the upload branch again, provided an activateId is stored. To keep that readable I give the two request types names, TYPE_USER_ACTIVATE and TYPE_STATISTICS. Their values stay 1 and 2, because those numbers travel through MyAsyncTask and back in msg.arg1. submitStatistics, submitUserActivate, succes and fail all use the names. I move the delayed version check into scheduleVersionCheck, so succes case 1 and the give-up path share one copy of the 5000 ms post.

For the pauses I use SUBMIT_RETRY_DELAY = 5000L shifted left by the attempt number, with MAX_SUBMIT_RETRY = 3. Each type has its own counter, activateRetryCount and statisticsRetryCount, because a behavior upload that needed resends should not use up the activation's allowance. fail checks the counter against MAX_SUBMIT_RETRY, then passes its current value as the attempt and increments it. For an activation answered with "Error" four times in a row, the counter goes 0, 1, 2, 3. The resends wait 5000 ms, 10000 ms and 20000 ms. The fourth failure finds the counter at 3, which is not below 3, so it resets the counter, logs that it is giving up, and schedules the version check. Today the same four-error scenario cannot even arise. The first error ends everything, with no activateId and no version check.

A second example is a behavior upload that errors once and then succeeds. Today the first error is only logged, so the behavior stays stored, no activation follows, and nothing else happens until the next comitData. With the new lines, the first fail with type 2 schedules a resend after 5000 ms. The resend succeeds, succes case TYPE_STATISTICS resets statisticsRetryCount to 0, starts the activation and clears the behavior, exactly as a first-time success does today.

The resend for a behavior upload does not reuse the JSON text from the failed attempt. It rereads ShareUtils.readBehavior() when it fires. Anything recorded during the pause is included, and the payload is built by the same submitStatistics as before, so the request format does not change. If the stored behavior has become empty by then, the resend falls back to submitUserActivate. That is the same choice comitData makes when there is nothing to upload.

I considered a simpler route: have fail call comitData again after a delay. That would re-decide the branch each time. But comitData also resets the counters, which would turn the limit into an endless loop. Resending the specific request type that failed keeps the chain's meaning intact. I also considered a flag that blocks comitData while a chain is in flight. But MyAsyncTask probably does not report every network failure back through handler, so such a flag could stay set forever and block all later submissions. I leave that out.

A waiting resend lives in handler as a Runnable, and I keep a reference in pendingRetry so it can be cancelled. comitData calls cancelPendingRetry and resets both counters before it decides on a branch, so a new round starts clean and does not overlap an old resend. exit cancels it too, before closeApp and logout. Otherwise a resend could fire after the user has left and chain into a version check with no activity in front. I update the exit comment to say this. jumpToLogin does not cancel, because LoginActivity calls comitData after the next login, and that cancels anyway. scheduleRetry itself cancels any earlier pending resend before posting, so there is at most one waiting at a time.

One edge remains. A request from an older round may still be in flight when comitData starts a new one. If that reply is an error, it schedules a resend against the freshly reset counters. The effect is one extra submission of the same kind, and the limit still caps it. Success replies from either round behave as they do today.

The handler is untouched. Only "Ok" and "Error" reach succes and fail, as before. Replies with any other status are still ignored, and the toast branch for WHAT_SHOW_MESSAGE is unchanged. succes keeps its existing actions: storing activateId, saving it through ShareUtils, clearing behavior after the follow-up activation starts, and the existing log texts. The only additions are the counter resets and the helper call. Its comment that only types 1 and 2 are handled stays true, because the new case labels are those same values.

Callers see no signature change. comitData, fail, succes and exit keep their public shapes, and LoginActivity, DoctorMainActivityOne and UpdateVersionOne call them exactly as before. The new log lines follow the file's existing "DXQ" tag and Chinese messages.

A test should pin several things. fail(1, ...) on a fresh instance posts a delayed runnable rather than doing nothing. Three consecutive failures of one type schedule three resends, and the fourth failure schedules the version check for type 1 or an activation for type 2. A success resets only the counter of its own type. comitData and exit remove a waiting resend from handler. A type 2 resend with empty stored behavior sends an activation instead of an empty upload.

@@ -117,11 +117,34 @@
     private static final int WHAT_SHOW_MESSAGE = 100;
 
     /**
+     * Request type of the activation report, matched by succes and fail.
+     */
+    private static final int TYPE_USER_ACTIVATE = 1;
+    /**
+     * Request type of the behavior upload, matched by succes and fail.
+     */
+    private static final int TYPE_STATISTICS = 2;
+    /**
+     * How many times a failed statistics request is sent again before giving up.
+     */
+    private static final int MAX_SUBMIT_RETRY = 3;
+    /**
+     * Delay before the first resend; each further resend waits twice as long.
+     */
+    private static final long SUBMIT_RETRY_DELAY = 5000L;
+    private int activateRetryCount = 0;
+    private int statisticsRetryCount = 0;
+    /**
+     * The resend waiting on handler, if any, so a new round or exit can cancel it.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * 提交模块触发事件
      */
     public void submitStatistics(String param) {
-        // Request type 2 is what succes matches to handle a behavior upload.
-        MyAsyncTask task = new MyAsyncTask(this, URLCommd.SUBMIT_STATISTICS, 2, handler,
+        // TYPE_STATISTICS (2) is what succes and fail match to handle a behavior upload.
+        MyAsyncTask task = new MyAsyncTask(this, URLCommd.SUBMIT_STATISTICS, TYPE_STATISTICS, handler,
                 "POST");
         JSONObject json = new JSONObject();
         try {
@@ -142,6 +165,11 @@
      * 调用模块前提交信息
      */
     public void comitData() {
+        // A new round drops any resend still waiting from an earlier one and starts its own
+        // resend allowance.
+        cancelPendingRetry();
+        activateRetryCount = 0;
+        statisticsRetryCount = 0;
         String param = ShareUtils.readBehavior();
         activateId = ShareUtils.getShared(ShareUtils.ACTIVATEID);
         // Behavior is uploaded only when both a stored activateId and stored behavior are
@@ -159,7 +187,7 @@
      */
     private void submitUserActivate() {
         MyAsyncTask task = new MyAsyncTask(this,
-                URLCommd.SUBMIT_USER_ACTIVATE, 1, handler,
+                URLCommd.SUBMIT_USER_ACTIVATE, TYPE_USER_ACTIVATE, handler,
                 "POST");
         UserActivate userActivate = new UserActivate();
         // The context must be set before getVersion is called on the next line.
@@ -186,6 +214,30 @@
      */
     public void fail(int type, String response) {
         MyLog.i("DXQ", "提交统计信息失败");
+        switch (type) {
+            case TYPE_USER_ACTIVATE:
+                if (activateRetryCount < MAX_SUBMIT_RETRY) {
+                    scheduleRetry(type, activateRetryCount++);
+                } else {
+                    // Activation gave up for this round; the version check still runs, as it
+                    // would after a successful activation.
+                    activateRetryCount = 0;
+                    MyLog.i("DXQ", "程序激活统计多次失败，放弃重试");
+                    scheduleVersionCheck();
+                }
+                break;
+            case TYPE_STATISTICS:
+                if (statisticsRetryCount < MAX_SUBMIT_RETRY) {
+                    scheduleRetry(type, statisticsRetryCount++);
+                } else {
+                    // The stored behavior is kept, so the next comitData uploads it again; the
+                    // activation report still goes out so this round is not lost.
+                    statisticsRetryCount = 0;
+                    MyLog.i("DXQ", "提交模块信息多次失败，放弃重试");
+                    submitUserActivate();
+                }
+                break;
+        }
     }
 
     /**
@@ -197,14 +249,9 @@
     public void succes(int type, String response) {
         // Only types 1 and 2 are handled; replies of any other type are ignored.
         switch (type) {
-            case 1:
-                //检测新版本
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UpdateVersionOne.checkVesionFirst();
-                    }
-                }, 5000L);
+            case TYPE_USER_ACTIVATE:
+                activateRetryCount = 0;
+                scheduleVersionCheck();
                 MyLog.i("DXQ", "程序激活统计成功");
                 // Persisting the id lets a later comitData take the behavior-upload branch.
                 activateId = ParseJson.parserDataByKey(response, "activateId");
@@ -212,7 +259,8 @@
                 MyLog.i("DXQ", getActivateId());
 
                 break;
-            case 2:
+            case TYPE_STATISTICS:
+                statisticsRetryCount = 0;
                 // The activation request runs asynchronously, so stored behavior is cleared as
                 // soon as it starts, not after it completes.
                 submitUserActivate();
@@ -223,6 +271,60 @@
         }
     }
 
+    /**
+     * 延迟检测新版本
+     */
+    private void scheduleVersionCheck() {
+        //检测新版本
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UpdateVersionOne.checkVesionFirst();
+            }
+        }, 5000L);
+    }
+
+    /**
+     * 延迟重新提交失败的统计信息
+     *
+     * @param type    the request type that failed
+     * @param attempt how many resends of this type came before, starting at 0
+     */
+    private void scheduleRetry(final int type, int attempt) {
+        cancelPendingRetry();
+        long delay = SUBMIT_RETRY_DELAY << attempt;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (type == TYPE_STATISTICS) {
+                    // Reread the stored behavior so entries recorded during the pause are sent
+                    // too; with nothing left to upload, report activation like comitData does.
+                    String param = ShareUtils.readBehavior();
+                    if (StringUtil.notEmpty(param)) {
+                        submitStatistics(param);
+                    } else {
+                        submitUserActivate();
+                    }
+                } else {
+                    submitUserActivate();
+                }
+            }
+        };
+        MyLog.i("DXQ", "统计信息将在" + delay + "毫秒后重新提交");
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * 取消等待中的重新提交
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 
     public void addActivity(Activity activity) {
         activityList.add(activity);
@@ -236,8 +338,9 @@
      * 关闭activity，退出应用
      */
     public void exit() {
-        // Finishes the tracked activities first, then clears the stored password and logs out of
-        // the chat SDK.
+        // Cancels any waiting statistics resend, finishes the tracked activities, then clears the
+        // stored password and logs out of the chat SDK.
+        cancelPendingRetry();
         closeApp();
         logout();
     }
